The H-S cis interaction keeps its table of atom pairs twice: once for an annotation on a single molecule and once for a pair of annotations on two molecules. The two copies are about a hundred lines each, differ only in the molecule and location arguments, and must be kept in step by hand; a correction made to one copy alone makes intra- and intermolecular interactions disagree without any sign. The table should exist once and serve both cases, with every residue pair still producing exactly the same atom-level interactions, in the same order, as today.

Today generateAtomAtomInteractions has two near-identical halves. When getAnnotations() holds one entry, it reads the molecule m and location l, takes f from the first character of the residue at l.getStart() and s from the residue at l.getEnd(), and runs a nested switch on f and s that calls factory.createAtomAtomInteraction with two atom names, a one-letter code, m and l. When it holds two entries, it reads m1/l1 and m2/l2, takes f from m1 at l1's start and s from m2 at l2's end, and runs a second nested switch whose cases list the very same atom names and codes but pass m1, l1, m2, l2 to the eight-argument overload. A comment in that second half already warns that both tables must be changed together, which is the weakness itself: nothing enforces it.

The cause is that the chemistry (which atoms pair for which residue letters) and the plumbing (which factory overload to call with which molecules) are tangled in the same statements. Each case both decides the pair and makes the call, so the only way to reuse the table was to copy it.

I want the switch to decide only the pairs and a single loop afterwards to make the calls. Each case then adds a small immutable row holding the two atom names and the code to a list, and after the switch the method walks that list and calls the six-argument overload when there is one annotation and the eight-argument overload when there are two. The row type is a private static nested class with three final fields; it is not visible outside the class and adds nothing to the public surface. The list needs java.util.ArrayList and java.util.List, so those imports come in too. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the project builds at.

The switch itself keeps its place and indentation. Instead of moving it into a separate helper method, I make the surrounding block serve both counts: the method takes count from getAnnotations().size(), enters a single block when count is 1 or 2, reads m1 and l1 from annotation 0 and m2 and l2 from annotation count - 1. With one annotation, m2 and l2 are therefore the same molecule and location as m1 and l1, so s comes from m1 at l1.getEnd(), exactly what the single-annotation code read before. With two, s comes from annotation 1 at its end, exactly what the second half read. This keeps the table's lines where they are and changes only each call into a list add, which keeps the case bodies short and the reshaping easy to review. A helper returning the pairs would work as well, but it would force re-indenting every case and hide nothing more.

The alternative the code also suggests, a helper that takes all seven arguments and chooses the overload by comparing m1 with m2 and l1 with l2, I reject: two annotations that happen to point at the same molecule and location would then silently switch to the intramolecular overload, which is not what happens today. Deciding by count is the same test the old code used.

The order of calls matters, because callers of the factory may rely on it. The list preserves insertion order, and each case adds its rows in the order the old calls were made, so C facing C still yields C6/O2' under 'C' before N4/O2 under 'H', and U facing C or U still yields C5/O2 under 'C' before O4/O2 under 'W'. The comments describing those two-call branches remain true, since two rows mean two calls in that order.

Counts other than 1 or 2 still produce nothing, as the method's Javadoc says: the guarding condition is false and no annotation is read. Letter pairs without a case, such as G facing C or G facing U, still leave the list empty, so the loop makes no factory call, which keeps the comment above the switch accurate. An empty residue string still makes charAt(0) throw, at the same point, before any call is made.

Take one annotation whose molecule has "U" at the start and "C" at the end of its location. Today the first half runs the U/C branch and calls createAtomAtomInteraction(this, "C5", "O2", 'C', m, l) and then createAtomAtomInteraction(this, "O4", "O2", 'W', m, l). Afterwards count is 1, m1 and m2 are that molecule, l1 and l2 that location, f is 'U', s is 'C', the list holds C5/O2/'C' and O4/O2/'W', and the loop makes the same two six-argument calls with m1 and l1 in the same order.

Now take two annotations where the first molecule has "A" at its location's start and the second has "G" at its location's end. Today only the second half runs and calls createAtomAtomInteraction(this, "N7", "N2", 'H', m1, l1, m2, l2) once. Afterwards count is 2, f is 'A', s is 'G', the list holds the single row N7/N2/'H', and the loop makes that one eight-argument call with m1, l1, m2, l2.

The unused local aai disappears; nothing read it, and the factory's return value is ignored in the loop just as it was ignored after each assignment.

Several comments have to follow. The header note that says the one-annotation and two-annotation branches hold the same table becomes false, so it now states that a single table serves both cases. The long comment before f and s, which talks only about molecule m, is reworded to describe both counts while keeping the U/C example and the charAt(0) remark. The comment warning to change both tables together goes away along with the duplicated table.

Callers are not affected. StructuralFeatureFactory builds this class with new CisHSInteraction(this, m, l) and new CisHSInteraction(this, m1, l1, m2, l2); both constructors, the edge and orientation getters and the method's signature stay as they are. Only the body of generateAtomAtomInteractions and private members change.

A test should pin the full table for both counts: for each of the sixteen letter combinations, with one annotation and with two, record the factory calls and compare atom names, codes, overload and order against the expected list, including the empty result for G/C and G/U and for unknown letters. It should also check that zero or three annotations make no call, and that two annotations whose molecule and location are identical still go through the eight-argument overload.

@@ -3,10 +3,13 @@
  * into atom-level interactions. generateAtomAtomInteractions picks the letter pair from the first
  * character of the residue at the location's start and at its end, then makes one or two
  * factory.createAtomAtomInteraction calls per listed pair, each passing this feature, two atom
- * names, a one-letter code and the molecule and location data. The one-annotation and
- * two-annotation branches hold the same table.
+ * names, a one-letter code and the molecule and location data. A single table of atom pairs
+ * serves both the one-annotation and the two-annotation case.
  */
 package fr.lorlero.ibmc.paradise.core.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlero.ibmc.paradise.core.Location;
 import fr.lorlero.ibmc.paradise.core.Molecule;
@@ -48,59 +51,53 @@
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		// Intramolecular case
-		if (getAnnotations().size() == 1) {
-			Molecule m = getAnnotations().get(0).getMolecule();
-			Location l = getAnnotations().get(0).getLocation();
-			// Both letters come from the same molecule m, f at l.getStart() and s at l.getEnd();
-			// for example start "U" and end "C" select the U/C branch below, which makes two
-			// calls; an empty residue string makes charAt(0) throw.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
+		int count = getAnnotations().size();
+		if (count == 1 || count == 2) {
+			// With one annotation both letters come from the same molecule and location, f at
+			// its start and s at its end; with two, f comes from the first annotation's start and
+			// s from the second annotation's end. For example start "U" and end "C" select the U/C
+			// branch below, which makes two calls; an empty residue string makes charAt(0) throw.
+			Molecule m1 = getAnnotations().get(0).getMolecule();
+			Location l1 = getAnnotations().get(0).getLocation();
+			Molecule m2 = getAnnotations().get(count - 1).getMolecule();
+			Location l2 = getAnnotations().get(count - 1).getLocation();
+			char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			List<AtomPair> pairs = new ArrayList<AtomPair>();
 			// Pairs without a case, such as G/C and G/U, make no factory call.
 			switch (f) {
 			case 'A':
 				switch (s) {
 				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "N3", 'H', m, l);
+					pairs.add(new AtomPair("N6", "N3", 'H'));
 					break;
 				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O2", 'H', m, l);
+					pairs.add(new AtomPair("N6", "O2", 'H'));
 					break;
 				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N7", "N2", 'H', m, l);
+					pairs.add(new AtomPair("N7", "N2", 'H'));
 					break;
 				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O2", 'H', m, l);
+					pairs.add(new AtomPair("N6", "O2", 'H'));
 					break;
 				}
 				break;
 			case 'C':
 				switch (s) {
 				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "N3", 'H', m, l);
+					pairs.add(new AtomPair("N4", "N3", 'H'));
 					break;
 				// C facing C makes two calls in order: C6 with O2' under code 'C', then N4 with O2
 				// under code 'H'.
 				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "C6", "O2'", 'C', m, l);
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "O2", 'H', m, l);
+					pairs.add(new AtomPair("C6", "O2'", 'C'));
+					pairs.add(new AtomPair("N4", "O2", 'H'));
 					break;
 				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "N3", 'H', m, l);
+					pairs.add(new AtomPair("N4", "N3", 'H'));
 					break;
 				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "O2", 'H', m, l);
+					pairs.add(new AtomPair("N4", "O2", 'H'));
 					break;
 				}
 				break;
@@ -108,157 +105,62 @@
 			case 'G':
 				switch (s) {
 				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C2", 'C', m, l);
+					pairs.add(new AtomPair("O6", "C2", 'C'));
 					break;
 				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "N2", 'H', m, l);
+					pairs.add(new AtomPair("O6", "N2", 'H'));
 					break;
 				}
 				break;
 			case 'U':
 				switch (s) {
 				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "C2", 'C', m, l);
+					pairs.add(new AtomPair("O4", "C2", 'C'));
 					break;
 				// U/C and U/U pass the same atom pairs, C5/O2 under 'C' then O4/O2 under 'W', so
 				// only the residue letter separates these branches.
 				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "C5", "O2", 'C', m, l);
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "O2", 'W', m, l);
+					pairs.add(new AtomPair("C5", "O2", 'C'));
+					pairs.add(new AtomPair("O4", "O2", 'W'));
 					break;
 				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "N2", 'H', m, l);
+					pairs.add(new AtomPair("O4", "N2", 'H'));
 					break;
 				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "C5", "O2", 'C', m, l);
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "O2", 'W', m, l);
+					pairs.add(new AtomPair("C5", "O2", 'C'));
+					pairs.add(new AtomPair("O4", "O2", 'W'));
 					break;
 				}
 				break;
 			}
-		}
-		// Intermolecular case
-		if (getAnnotations().size() == 2) {
-			// Same table as the single-annotation branch, but the first letter is read from m1 at
-			// l1's start and the second from m2 at l2's end, and the factory gets both
-			// molecule/location pairs; change both tables together or the two branches will
-			// disagree.
-			Molecule m1 = getAnnotations().get(0).getMolecule();
-			Molecule m2 = getAnnotations().get(1).getMolecule();
-			Location l1 = getAnnotations().get(0).getLocation();
-			Location l2 = getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "N3", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O2", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N7", "N2", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O2", 'H', m1, l1, m2,
-									l2);
-					break;
+			// One annotation uses the intramolecular factory call, two annotations the
+			// intermolecular one; the calls follow the order in which the table lists the pairs.
+			for (AtomPair p : pairs) {
+				if (count == 1) {
+					factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.code,
+							m1, l1);
+				} else {
+					factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.code,
+							m1, l1, m2, l2);
 				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "N3", 'H', m1, l1, m2,
-									l2);
-					break;
-				// As in the single-molecule table, the C/C branch issues two calls and every other
-				// C pair one.
-				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "C6", "O2'", 'C', m1, l1, m2,
-									l2);
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "O2", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "N3", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "N4", "O2", 'H', m1, l1, m2,
-									l2);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C2", 'C', m1, l1, m2,
-									l2);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "N2", 'H', m1, l1, m2,
-									l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "C2", 'C', m1, l1, m2,
-									l2);
-					break;
-				// Two calls here and for U/U, matching the single-molecule branch.
-				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "C5", "O2", 'C', m1, l1, m2,
-									l2);
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "O2", 'W', m1, l1, m2,
-									l2);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "N2", 'H', m1, l1, m2,
-									l2);
-					break;
-				case 'U':
-					aai = factory
-							.createAtomAtomInteraction(this, "C5", "O2", 'C', m1, l1, m2,
-									l2);
-					aai = factory
-							.createAtomAtomInteraction(this, "O4", "O2", 'W', m1, l1, m2,
-									l2);
-					break;
-				}
-				break;
 			}
 		}
 	}
 
+	/**
+	 * One row of the atom pair table: the two atom names handed to the factory and the
+	 * one-letter code that goes with them.
+	 */
+	private static final class AtomPair {
+		private final String atom1;
+		private final String atom2;
+		private final char code;
+
+		private AtomPair(String atom1, String atom2, char code) {
+			this.atom1 = atom1;
+			this.atom2 = atom2;
+			this.code = code;
+		}
+	}
+
 }
